The health knowledge tab shows bundled HTML pages, and links open inside the same view, but Back is always ignored there. After following a few links the only way to return is to find a link back or restart the tab. Back should step back through the pages opened in this tab. When there is nothing to go back to, it should keep being ignored exactly as today, and Menu should stay ignored. A failed page should not come back when Back is pressed. Recreating the tab, for example on rotation, should keep the page the user was on and their history instead of starting again at the index page.

Today the activity loads the bundled index page into mWebView. Its WebClient sends every link back into the same view through shouldOverrideUrlLoading, so the WebView builds up a normal back/forward list while the user reads. Nothing ever uses that list. onKeyDown and onKeyUp treat KEYCODE_BACK and KEYCODE_MENU the same way: an empty branch leaves res at false and super is never called. So a Back press in this tab does nothing at all. The reader is stuck on whatever page they reached, unless that page happens to link back.

The cause is plain in the two key handlers. They only ask which key was pressed and never ask the WebView anything. The fix is to let Back consult mWebView.canGoBack() before it is swallowed. When history exists, Back moves one page back. When it does not, the old behaviour stays: return false and skip super, so Activity's own finishing on Back still never runs in this tab. Menu keeps its empty branch in both handlers.

I want one thing to decide, and one thing to act. The down event decides. If Back goes down while mWebView can go back, I record that in a private flag, mBackTracked, and return true so the press counts as consumed. If there is no history, the flag is set to false and the method returns false, as it does now. The up event acts. If it is a Back release and the flag is set, it clears the flag, returns true and goes back one page, unless the event was canceled. Acting on release rather than on press is the usual Android convention. It also avoids stepping back several pages when a held Back key sends repeated down events. Each repeat only sets the flag again, and only the single release moves the view.

I could have used event.startTracking() and event.isTracking() for this, as the key event API suggests. A plain boolean is simpler and does not depend on the tracking state of the framework's dispatcher. It also covers one case cleanly: if the down happened with history and the page changed before the release, the release still goes through canGoBack() again inside the helper.

That helper is goBackInPages(). It checks that mWebView is not null and can go back, calls goBack(), and reports whether it moved. Keeping the check and the move together means onKeyUp never calls goBack() on an empty list. It also gives a test one direct entry point for the navigation itself.

The error path needs care once Back works. onReceivedError replaces any failed URL with the index page. The failed URL, or the page that led to it, probably stays in the back/forward list. So pressing Back on the index after an error would likely reload the failing address, hit the error again and bounce to the index, which feels like Back is broken. I will mark the redirect with a second private flag, mClearHistoryOnHome. When onPageFinished later reports the home URL while that flag is set, it calls view.clearHistory() and resets the flag. Clearing in onPageFinished, not in onReceivedError, is deliberate. clearHistory keeps the current entry, so it has to run once the index is the current page. If it ran earlier, it would keep the failed entry instead.

The home URL now appears in three places: the first load, the error redirect, and the comparison in onPageFinished. So I pull the literal "file:///android_asset/water/index.html" into a private constant HOME_URL. The value does not change, so the page the tab opens on and the page it falls back to stay exactly as they are.

Recreation is the other half of making history useful. A tab activity is recreated on rotation. onCreate currently always loads the index page, which throws away both the current page and the history that Back now relies on. I add onSaveInstanceState, which asks mWebView.saveState() to fill a nested Bundle stored under a private key. onCreate reads that Bundle and hands it to restoreState(). restoreState returns null when it cannot rebuild the list, so the code loads HOME_URL whenever there is no saved state or the restore fails. A fresh start therefore still lands on the index page, as before.

There are two examples. First, a reader opens the tab on the index, taps a link to a second page, then presses Back. Under the present lines, onKeyDown and onKeyUp both return false and the second page stays. Under the new lines, canGoBack() is true on the down event, so the flag is set and true is returned. On the up event goBackInPages() runs and the view shows the index again. Second, the reader is on the index with no history and presses Back. canGoBack() is false, mBackTracked becomes false, and both handlers return false without calling super, exactly as they do now.

The third example is an error. A link fails, and onReceivedError sets mClearHistoryOnHome and loads HOME_URL. When onPageFinished arrives with that URL, the progress bar goes to GONE as before and the history is cleared. A following Back press then finds nothing to go back to and is swallowed, instead of reopening the failed page. A finished page with any other URL leaves the flag alone, so an unrelated page completing in between does not clear the history.

Existing behaviour callers depend on stays. The WebView test calls shouldOverrideUrlLoading and still gets true. It calls onPageStarted and still sees the progress bar VISIBLE. It calls onReceivedError and then onPageFinished with the home URL, and the bar is GONE afterwards. The only addition on that path is a clearHistory() call on the WebView, which the shadow WebView accepts. The activity still starts with the progress bar GONE, and the first load is still the index page when there is no saved state. The home screen still registers the class as a tab the same way.

The comments have to follow the code. The file header says Back and Menu are swallowed, and the comment in onKeyDown says it returns false for Back and Menu without calling super. Both become false once Back can navigate, so both are rewritten to say Back steps back through the tab's pages and is swallowed only when there is nothing to go back to. The comment in onReceivedError gains a sentence about clearing the history after the redirect. onKeyUp gets its own short comment, because its logic no longer mirrors onKeyDown line for line.

A test should pin down four things. First, with two pages loaded, a Back down followed by a Back up returns true from both handlers and leaves the WebView on the first page. Second, with a single page, both handlers return false for Back, and Menu stays false in every case. Third, after onReceivedError and onPageFinished with the home URL, canGoBack() is false. Fourth, recreating the activity from a saved state does not reload the index over the restored page.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page from the assets in an MWebView, with a progress bar visible while a
- * page loads. A load error sends the view back to the bundled index page. Back and Menu are
- * swallowed so that this tab does not act on them. Nested classes define a list item, a view
+ * page loads. A load error sends the view back to the bundled index page. Back steps back through
+ * the pages opened in this tab; once there is nothing to go back to, Back and Menu are swallowed
+ * so that this tab does not act on them. Nested classes define a list item, a view
  * holder and an adapter that alternates left and right item layouts by row parity.
  */
 package com.albelia.project.stylor.activity;
@@ -26,11 +27,23 @@
 
 public class STabHealthKnowledge extends Activity {
 
+	/** Bundled start page, loaded first and after any load error. */
+	private static final String HOME_URL = "file:///android_asset/water/index.html";
+	
+	/** Key under which the WebView's back/forward list is kept across recreation. */
+	private static final String STATE_WEB_VIEW = "stylor.health.web_view";
+
 	protected ListView mListView;
 	
 	protected MWebView mWebView;
 	
 	protected ProgressBar mLoading;
+	
+	/** True while a Back press that started with pages to go back to waits for its release. */
+	private boolean mBackTracked = false;
+	
+	/** Set when an error redirected to HOME_URL; the history is cleared once that page loads. */
+	private boolean mClearHistoryOnHome = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +57,47 @@
 		mWebView.init();
 		mWebView.setWebViewClient(new WebClient());
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
-		mWebView.loadUrl("file:///android_asset/water/index.html");
+		Bundle webState = null != savedInstanceState ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		// A saved back/forward list brings back the page and history the user had; without one,
+		// or if it cannot be restored, the tab starts on the bundled index page.
+		if (null == webState || null == mWebView.restoreState(webState)) {
+			mWebView.loadUrl(HOME_URL);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	/**
+	 * Moves one page back in this tab's history.
+	 * @return true if there was a page to go back to
+	 */
+	protected boolean goBackInPages() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For Back and Menu this returns false without calling super, so Activity's own key
-		// handling, such as finishing on Back, never runs in this tab.
+		// Back with pages to go back to is consumed here and acted on in onKeyUp, so a Back press
+		// steps back through the pages opened in this tab. Otherwise, for Back and Menu this
+		// returns false without calling super, so Activity's own key handling, such as finishing
+		// on Back, never runs in this tab.
 		boolean res = false;
-		if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_MENU == keyCode) {
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			mBackTracked = mWebView != null && mWebView.canGoBack();
+			res = mBackTracked;
+		} else if (KeyEvent.KEYCODE_MENU == keyCode) {
 			
 		} else {
 			res = super.onKeyDown(keyCode, event);
@@ -74,8 +119,16 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Back goes one page back only when its press started with pages to go back to and was
+		// not canceled. Otherwise Back and Menu are swallowed as in onKeyDown.
 		boolean res = false;
-		if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_MENU == keyCode) {
+		if (KeyEvent.KEYCODE_BACK == keyCode && mBackTracked) {
+			mBackTracked = false;
+			res = true;
+			if (!event.isCanceled()) {
+				goBackInPages();
+			}
+		} else if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_MENU == keyCode) {
 			
 		} else {
 			res = super.onKeyUp(keyCode, event);
@@ -102,13 +155,21 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Any failed URL is replaced by the bundled index page, so the user lands on the local
-			// start page instead of an error page.
-			view.loadUrl("file:///android_asset/water/index.html");
+			// start page instead of an error page. The history is cleared once that page has
+			// loaded, so Back does not lead to the failed URL again.
+			mClearHistoryOnHome = true;
+			view.loadUrl(HOME_URL);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mLoading.setVisibility(View.GONE);
+			// Cleared only after the index has become the current entry, since clearHistory keeps
+			// the current page and drops everything before it.
+			if (mClearHistoryOnHome && HOME_URL.equals(url)) {
+				mClearHistoryOnHome = false;
+				view.clearHistory();
+			}
 		}
 		
 	}
